The referral QR screen only ever hides itself. When it is refreshed while no code is known, the caption and the QR view are set to gone, and a later refresh with a real code draws the code but never makes either view visible again. The fetched code is also lost whenever the fragment is recreated from saved state, so the screen stays empty until the code is fetched again. The screen should keep the last known referral code across recreation and show it at once. Whenever a code is known, both the caption and the QR code should be visible.

Today `refreshQrCode` has two branches. When `shouldShowQrCode()` is true it hands `mReferralCode` to `mCodeView.setCode` and sets the caption text. Otherwise it sets both the caption view (`android.R.id.text2`) and `mCodeView` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. The loader callbacks call `fragment.refreshQrCode()` once the referral arrives. The base fragment probably also refreshes when its view is ready. So an early refresh with a null code followed by a refresh with a real one leaves the screen blank even though the new code was drawn.

The second gap is state. `mReferralCode` lives only in the field, and `onCreate` passes its `savedInstanceState` straight to `super` without reading anything from it. After the activity is destroyed and restored, the fragment starts with a null code. It shows nothing until the loader delivers again, and because of the first bug it may show nothing even then. The code comes from the server and is cheap to keep, so the fragment should save it and restore it itself.

My plan has four parts. First, a private key constant next to `LOADER_ID`, built from the class name so it cannot clash with keys written by the base class. Second, `onCreate` reads the code back from the bundle before it starts the loader. Third, an `onSaveInstanceState` override calls `super` and then stores `mReferralCode`. `Bundle.putString` accepts null, so an unknown code saves and restores as null, which matches a fresh start. Fourth, `refreshQrCode` becomes symmetric: the show branch sets both views to `View.VISIBLE`, and the hide branch stays as it is.

Inside `refreshQrCode` I look up the caption once and reuse it in both branches. I also drop the redundant `null != mReferralCode` test. `TextUtils.isEmpty` already treats null as empty, so `shouldShowQrCode()` alone covers it, and the existing comment says as much. That comment needs rewording anyway: it talks about the null check, and it should now say that both views come back when a code becomes known. The caption text and its format arguments stay exactly as they are.

I considered two alternatives. One is to reset visibility in `onCreateView` or in the loader callbacks. That would spread the show/hide decision over several places, while `refreshQrCode` is already the one place that decides. The other is to restart the loader instead of saving the code. That costs a server round trip and does nothing for the visibility bug. Restoring from the bundle still lets the loader run. `initLoader` keeps its current behaviour, and a fresher code from the server simply replaces the restored one on the next refresh.

Edge cases. An empty string restores as empty and keeps the views hidden, as today. The `onSaveInstanceState` override is declared `final`, like the other overrides here. This probably does not collide with anything in `AbstractQrCodeFragment`, but that still has to be checked. Restoring after `super.onCreate` is fine, because the view does not exist yet, so no refresh can depend on the field at that point. Callers keep working unchanged. The loader callbacks still assign the field and call `refreshQrCode()`, and the activity test still finds the fragment by its class-name tag.

Two examples. First, the view gets a refresh while `mReferralCode` is null, then the loader sets it to "ABC123" and refreshes again. Today the first call hides both views, and the second draws "ABC123" into a view that stays `GONE`. After the change the second call makes both the QR view and the caption visible. Second, the fragment is restored with "ABC123" in its bundle. Today it starts with null and shows nothing until the loader answers. After the change `mReferralCode` is "ABC123" from the start, so the first refresh shows the code immediately.

A test should cover three things. First, a refresh with null followed by a refresh with a code leaves `mCodeView` and `text2` visible. Second, saving a fragment whose code is "ABC123" and creating a new one from that bundle gives the same `mReferralCode` before the loader delivers. Third, a saved null code restores as null and keeps both views hidden.

@@ -31,6 +31,12 @@
     protected static final int LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Key under which the last known referral code is kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_CODE = ReferAFriendCodeFragment.class.getName()
+            + ".STATE_REFERRAL_CODE";
+
+    /**
      * Code, which was retrieved from the server.
      */
     String mReferralCode;
@@ -38,6 +44,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
+
         // initLoader in onCreate returns the loader that is already running for this ID instead of
         // starting a second one.
         getLoaderManager().initLoader(LOADER_ID, null, new ReferAFriendCodeLoaderCallbacks(this));
@@ -50,20 +61,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, mReferralCode);
+    }
+
+    @Override
     protected final boolean shouldShowQrCode() {
         return !TextUtils.isEmpty(mReferralCode);
     }
 
     @Override
     protected final void refreshQrCode() {
-        // TextUtils.isEmpty treats null as empty, so the null check adds nothing beyond
-        // shouldShowQrCode. A null or empty code hides both the caption and the code view.
-        if (shouldShowQrCode() && null != mReferralCode) {
+        final TextView caption = (TextView) ViewFinder.findView(getView(), android.R.id.text2);
+
+        // A null or empty code hides both the caption and the code view. Both are shown again as
+        // soon as a code is known, so a code arriving after an empty refresh is not left hidden.
+        if (shouldShowQrCode()) {
             mCodeView.setCode(mReferralCode, mQrCodeGenerator);
-            ((TextView) ViewFinder.findView(getView(), android.R.id.text2)).setText(getString(
-                    StringIds.levelup_refer_a_friend_qr_format, getString(StringIds.app_name)));
+            mCodeView.setVisibility(View.VISIBLE);
+            caption.setText(getString(StringIds.levelup_refer_a_friend_qr_format,
+                    getString(StringIds.app_name)));
+            caption.setVisibility(View.VISIBLE);
         } else {
-            ViewFinder.findView(getView(), android.R.id.text2).setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
             mCodeView.setVisibility(View.GONE);
         }
     }
